The address row keeps the chosen place apart from the text on display. Once a user picks a place and then types over it, the row still hands out the old place, and nothing tells the host that the two have drifted apart. Hosts must compare strings themselves and clear the place by hand. A host should be able to ask whether the chosen place still matches the text, opt in to having it forgotten when typing departs from it, and be told whenever the chosen place changes. Hosts that opt into nothing must see today's behaviour.

The row holds two pieces of state that describe the same thing: the text on display and the NaviRoute behind it. setPosData sets both together, but afterwards they live separate lives. Typing reaches onTextChanged, which looks at the text to decide on the delete icon and does nothing about naviRoute. The class comment says as much: typing changes the text but not getNaviRoute.

Take a route whose title is "  North Gate ". setPosData stores the route and shows "North Gate". The user deletes the last letter and the row shows "North Gat". Today getNaviRoute still returns the North Gate route, so a host that trusts it would plan a trip to a place the user has started to replace. The only ways out are setPosData(null), which also wipes the text, and clearNaviRoute, which the host has to remember to call.

The router edit fragment already works around this: it compares getAddressContent with the title of getNaviRoute for the end position, and it calls clearNaviRoute on the focused row itself. That plain equals is also slightly off, because setPosData trims the title before showing it. With the padded title above, "North Gate" does not equal "  North Gate ", although nobody has typed anything. The row knows how it derived the text, so the comparison belongs in the row.

I want three small things that share one rule. isRouteCurrent answers whether there is a route and the active text still stands for it. setDropRouteOnEdit makes the row forget the route once typing departs from it. OnRouteChangeListener tells the host when the chosen route becomes another one or none. The rule is that the trimmed text equals the trimmed title, and it sits in one helper, matchesRoute, so the question and the automatic drop cannot disagree.

Dropping has to be opt-in. Some host may well rely on getNaviRoute surviving a keystroke, for instance to restore the title later, and the class comment promises exactly that. So dropRouteOnEdit starts false, and the listener starts null. A host that touches neither gets the same route, the same text and the same watcher callbacks as now. An XML attribute would be another way to offer the option, but it means changing the styleable resource as well, and a setter is how the host already supplies its other behaviour.

The simplest form of the drop would be to clear the route on every text change. I reject that because a text change is not always a real departure: an input method can rewrite the same characters while composing, and a trailing space does not turn North Gate into another place. Comparing content handles both. With the option on, "North Gate " keeps the route and "North Gat" drops it. Once dropped, retyping the missing letter does not bring it back, which I think is right, since typed text is not a selection.

The check goes first in onTextChanged, ahead of the rest of that callback, so that later code there, including whatever the host does with the new text, already finds the route gone. Telling the listener is a different matter. A listener may well want to respond by writing to the row, and changing text in the middle of onTextChanged is asking for trouble. afterTextChanged is the callback in which Android allows that, so the report goes there, after the host's own watcher has had its turn.

setPosData needs care, because in editable mode its setText runs the same watcher. The new title normally matches, since naviRoute is stored before the text is written, but an input filter on the field could shorten it, and then the fresh route would be dropped in the act of being set. The flag applyingPosData marks that stretch, and dropStaleRoute stands aside while it is true. Both branches of setPosData do the same work with a different string, so I fold them into one title value, which is empty for a null route. The assignment still comes before getTitle is called, so a route without a title fails at the same point as before.

The flag also holds back the listener. The host's watcher may call clearNaviRoute while setPosData is still writing the text, which the fragment's own habit of clearing makes plausible. Without suppression the listener could hear null and then something else for a single selection. With it, reportRoute runs once at the end and passes on whatever naviRoute has settled to. The flag is restored to its earlier value in a finally block, so a setPosData made from inside a watcher does not end the outer call's protection early.

To avoid repeated reports I remember the route last reported and compare by identity. In the example, with the option on, the first deletion gives one call with null and the second deletion, to "North Ga", gives none. Handing the same route object to setPosData twice reports once, even though the text is written twice. That is fine for a listener about the route; the text watcher is still the place to follow text. reportedRoute moves on even when no listener is set, so one attached late hears only of later changes instead of a stale one.

clearNaviRoute keeps its meaning, dropping the route and leaving the text, and now also reports. Calling it when there is no route stays silent. If a host calls it from its own onTextChanged, the listener is told at that moment and afterTextChanged finds nothing new to say, so there is still a single report. I leave the new methods without a PatchProxy call, as clearNaviRoute is, because each such call carries its own number and I have no business inventing one.

Two limits deserve a line in the comments or at least a clear head. Switching the option on does not judge text that is already there; it takes effect at the next change, and a host that cares can ask isRouteCurrent straight away. And since isRouteCurrent reads the text through getAddressContent, a row whose mode is switched after a selection is probably judged by a view that never received the title, and then answers false. That seems honest, because the user is not looking at that title either.

A test should pin down the default first: set the padded North Gate route, change the text to "North Gat", and expect getNaviRoute to return the same object while isRouteCurrent is false. Putting the letter back with the option off should make isRouteCurrent true again. With the option on, the same change should give a null route and one listener call, and a trailing space should give neither.

The remaining cases concern the order of events. A watcher that calls clearNaviRoute during setPosData should leave the listener with at most one call, carrying the final state, and a selection replacing another should report the new route once and never null in between. Setting null on a row with a route should empty the text and report null. The class comment needs to say that the separation of route and text is now only the default, and getNaviRoute should point to isRouteCurrent.

@@ -5,7 +5,8 @@
  * divider. setEditable then picks which of the two text views is visible, and setPosData and
  * getAddressContent branch on that same flag. onDataChanged wires the inner views to the callbacks
  * the host supplies through the setters. The chosen NaviRoute is kept separately from the text, so
- * typing changes the text but not getNaviRoute.
+ * by default typing changes the text but not getNaviRoute. A host that wants the two kept in step
+ * can turn on setDropRouteOnEdit, ask isRouteCurrent, or listen for changes of the route.
  */
 package com.ixratia.ucar.view.navi;
 
@@ -76,6 +77,23 @@
     private TextWatcher textWatcher;
     private OnAddressClickListener addressClickListener;
     private OnFocusChangeListener onFocusChangeListener;
+    private OnRouteChangeListener routeChangeListener;
+
+    /**
+     * When true, typing that makes the text differ from the route's title also drops the route;
+     * when false the route stays until it is replaced or cleared explicitly.
+     */
+    private boolean dropRouteOnEdit;
+    /**
+     * True while setPosData writes the text, so that this write is not taken for typing and the
+     * route listener hears only of the finished result.
+     */
+    private boolean applyingPosData;
+    /**
+     * The route last reported by reportRoute. It is kept up to date even without a listener, so a
+     * listener set later hears only of later changes.
+     */
+    private NaviRoute reportedRoute;
 
     /**
      * Unlike the other two constructors this one does not run init, so editable keeps its default
@@ -142,6 +160,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int removed, int added) {
                     if (!PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(start), Integer.valueOf(removed), Integer.valueOf(added)}, this, changeQuickRedirect, false, 12727, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                        // Runs first, so the host watcher already finds a stale route gone; the
+                        // route listener is told in afterTextChanged, where it may change the text.
+                        dropStaleRoute(charSequence);
+
                         // The delete icon shows only when the text is non-empty and the EditText
                         // has focus; typing "a" while focused shows it, and clearing back to empty
                         // hides it.
@@ -168,6 +190,7 @@
                         if (textWatcher != null) {
                             textWatcher.afterTextChanged(editable);
                         }
+                        reportRoute();
                     }
                 }
             });
@@ -306,30 +329,57 @@
         void onClick();
     }
 
+    /**
+     * Replaces any earlier listener. It is not called for the route that is already set, only for
+     * changes from now on.
+     */
+    public void setOnRouteChangeListener(OnRouteChangeListener routeChangeListener) {
+        this.routeChangeListener = routeChangeListener;
+    }
+
+    public interface OnRouteChangeListener {
+        /**
+         * Called once per change of the chosen route; route is null when there is none any more.
+         */
+        void onRouteChanged(NaviRoute route);
+    }
+
+    /**
+     * Off by default. When on, the route is dropped as soon as typing makes the text differ from
+     * its title; spaces around the text do not count. Text that is already there is not checked
+     * until it changes.
+     */
+    public void setDropRouteOnEdit(boolean dropRouteOnEdit) {
+        this.dropRouteOnEdit = dropRouteOnEdit;
+    }
+
     private NaviRoute naviRoute;
 
     /**
      * Stores the route and writes its trimmed title into the active view, so a title of "  North
      * Gate " shows as "North Gate"; null clears both the route and the text. In editable mode
-     * setText fires the address watcher, so the host watcher sees this change too.
+     * setText fires the address watcher, so the host watcher sees this change too. The route
+     * listener is told last, when route and text are both in place.
      */
     public void setPosData(NaviRoute route) {
         if (!PatchProxy.proxy(new Object[]{route}, this, changeQuickRedirect, false, 12720, new Class[]{NaviRoute.class}, Void.TYPE).isSupported) {
-            if (route == null) {
-                naviRoute = null;
+            naviRoute = route;
+            String title = route == null ? "" : route.getTitle().trim();
+
+            // The host watcher may call setPosData again from inside setText, so the earlier value
+            // is restored instead of plain false.
+            boolean outerApplying = applyingPosData;
+            applyingPosData = true;
+            try {
                 if (editable) {
-                    address.setText("");
+                    address.setText(title);
                 } else {
-                    addressShow.setText("");
-                }
-            } else {
-                naviRoute = route;
-                if (editable) {
-                    address.setText(route.getTitle().trim());
-                } else {
-                    addressShow.setText(route.getTitle().trim());
-                }
+                    addressShow.setText(title);
+                }
+            } finally {
+                applyingPosData = outerApplying;
             }
+            reportRoute();
         }
 
     }
@@ -339,6 +389,46 @@
      */
     public void clearNaviRoute() {
         naviRoute = null;
+        reportRoute();
+    }
+
+    /**
+     * True when a route is chosen and the active view still shows its title; false without a route
+     * or once the text says something else.
+     */
+    public boolean isRouteCurrent() {
+        return naviRoute != null && matchesRoute(getAddressContent());
+    }
+
+    /**
+     * Compares trimmed text with the trimmed title, because setPosData trims the title it shows.
+     * Only valid while naviRoute is not null.
+     */
+    private boolean matchesRoute(CharSequence text) {
+        return text.toString().trim().equals(naviRoute.getTitle().trim());
+    }
+
+    /**
+     * Forgets the route if the host asked for that and the new text no longer matches it.
+     */
+    private void dropStaleRoute(CharSequence text) {
+        if (dropRouteOnEdit && !applyingPosData && naviRoute != null && !matchesRoute(text)) {
+            naviRoute = null;
+        }
+    }
+
+    /**
+     * Tells the listener about the route unless it is the one reported last. Inside setPosData
+     * nothing is reported until the text has been written.
+     */
+    private void reportRoute() {
+        if (applyingPosData || naviRoute == reportedRoute) {
+            return;
+        }
+        reportedRoute = naviRoute;
+        if (routeChangeListener != null) {
+            routeChangeListener.onRouteChanged(naviRoute);
+        }
     }
 
     /**
@@ -380,6 +470,10 @@
         }
     }
 
+    /**
+     * The chosen route, or null. Unless setDropRouteOnEdit is on, the text may have been typed over
+     * since it was chosen; isRouteCurrent tells whether it still matches.
+     */
     public NaviRoute getNaviRoute() {
         return naviRoute;
     }
